When an order is submitted, the task shows a toast and, on success, opens the order list, but the screen that started it never learns how the order ended. It cannot tell a refusal from a missing reply, so it has no way to refresh its choices or hold back a second submission. Let the code that starts the task optionally be told whether the order was placed, refused (with the server's message) or left without a usable reply. Callers that do not ask for this must see the same toasts and navigation as today.

Today the task keeps its result to itself. When the server takes the order, it starts the next activity with isDoing set, finishes the current one and toasts 下单成功!. When the server answers otherwise, it toasts the server's message. When response is null, it toasts R.string.server_error. All three endings go straight to the user, and response is a private field, so the code that created the task has nothing to consult afterwards.

That matters because the three endings call for different follow-up. After a refusal the user is still on the selection screen, and a sensible next step might be to reload the cars or clear the chosen one. After a missing reply, the sensible step is closer to the opposite: leave everything alone and perhaps send the user to check existing orders. A toast cannot drive either of these.

The shape I prefer is a small nested interface with one method per ending, plus a setter on the task. SelectCarOrderActivity already stores the new task in a local variable, so it can attach a listener there without any change to the constructor. A fifth constructor argument would force that call to change, and a public getter for response would push the reading of status and isOK onto each caller, duplicating the decision that onSuccess already makes.

Three methods rather than a single boolean, because a boolean would fold refusal and silence together. The null case is not proof that nothing happened. doInBackground nests postJson inside parseJson within one try, and any exception leaves response null. The post could succeed and the parsing then fail, in which case the order may well exist on the server. So the third method is called onUnanswered, and its comment warns against treating it as a refusal. A caller that resubmits automatically on that signal could create a second order.

There are two ways to be refused: a reply whose status is not 200, and a 200 reply whose isOK is anything but "Y". The present code handles both with the same toast of response.getMessage(), written out twice. Adding the notification to each copy would mean four parallel pieces that have to agree, so I move the toast and the notification into one private method, reportRefusal, called from both branches. I do not separate the two kinds for the listener, since the user sees no difference between them either and the message is what describes the refusal.

Take a reply with status 200, isOK "N" and message "car taken". Under the present lines the user gets a toast reading "car taken" and the caller gets nothing. Under the new lines the toast is identical, and a listener, if set, then receives onRefused with "car taken". A reply with status 500 and the same message follows the outer branch and ends in exactly the same pair of effects.

Now take the case where parsing throws. At present response stays null and the user sees the server-error string. With the new lines that toast still comes first, and onUnanswered follows. For a placed order, the order of events is startActivity, finish, the success toast, then onPlaced. I deliberately notify last: the existing behaviour completes before any caller code runs, so a listener that throws cannot stop the toast or the navigation. The consequence is that the screen is already finishing when onPlaced arrives, and the interface comment says so.

The listener is optional, so the field is null unless the setter is used, and each notification is guarded by that check. A caller that ignores the feature therefore gets the same toasts, the same intent and the same finish as before. The setter is meant to be used before the task starts; setting it later could miss the result, which the comment on the setter covers. I expect onSuccess to run on the main thread, since it shows toasts and starts an activity, so listeners should be able to touch views, though how the base class dispatches it is worth confirming.

I type the message parameter as CharSequence, because that is what the toast needs from the same value, and a listener will most likely only display or record it. The message is handed over exactly as the server gave it, including null if the bean holds null, so a listener should not assume it has text. Nothing about the request changes; the parameters sent to the server are untouched. The two comments that describe how results are reported, at the top and above the try block, need to mention the listener so that they remain complete.

A test should pin down that each ending triggers exactly one method: "Y" with status 200 gives onPlaced, "N" with status 200 and any reply with another status both give onRefused with the server's message, and a null response gives onUnanswered. It should also run every ending with no listener set and check that the toasts and the launched intent are as they are now. The distinction between refused and unanswered deserves the most attention, since that is what a caller would rely on when deciding whether submitting again is safe.

@@ -4,7 +4,8 @@
  * at construction, and parses the reply into a SelectCarOrderBean. onSuccess counts only status
  * 200 with isOK "Y" as success: it opens MyOrderActivity with isDoing set and finishes the current
  * screen. Any other reply toasts the server's message, and a null reply toasts the server-error
- * string.
+ * string. A caller that sets an outcome listener is then told which of the three happened, once the
+ * toast has been shown.
  */
 package com.fenrarex.ui;
 
@@ -26,6 +27,27 @@
  */
 class SubmitOrderTask3 extends BackgroundTask {
 
+    /**
+     * Told how the order ended. The matching method is called after the toast for that ending.
+     */
+    interface OutcomeListener {
+        /**
+         * The server took the order; the current screen is already finishing.
+         */
+        void onPlaced();
+
+        /**
+         * The server answered but did not take the order. The message is the one just toasted.
+         */
+        void onRefused(CharSequence message);
+
+        /**
+         * No usable reply arrived. The order may still have reached the server, so this must not
+         * be taken as a refusal.
+         */
+        void onUnanswered();
+    }
+
     final SelectCarOrderActivity activity;
 
     private SelectCarOrderBean response;
@@ -35,12 +57,23 @@
      */
     private final String linkMan;
     private final String billId;
+    /**
+     * Null when the caller does not need the outcome.
+     */
+    private OutcomeListener outcomeListener;
 
     SubmitOrderTask3(SelectCarOrderActivity activity, Context context, String linkMan, String billId) {
         super(context);
         this.activity = activity;
         this.linkMan = linkMan;
         this.billId = billId;
+    }
+
+    /**
+     * Sets who is told the outcome. Call it before the task is started; null means nobody.
+     */
+    void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,18 +88,32 @@
                     activity.startActivity(intent);
                     activity.finish();
                     Toast.makeText(activity, "下单成功!", Toast.LENGTH_SHORT).show();
+                    if (outcomeListener != null) {
+                        outcomeListener.onPlaced();
+                    }
                 } else {
-                    Toast.makeText(activity, response.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    reportRefusal();
                 }
             } else {
-                Toast.makeText(activity, response.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                reportRefusal();
             }
         } else {
             Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+            if (outcomeListener != null) {
+                outcomeListener.onUnanswered();
+            }
         }
 
+    }
+
+    /**
+     * Shows the server's message for an order it did not take, then passes it to the listener.
+     */
+    private void reportRefusal() {
+        Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+        if (outcomeListener != null) {
+            outcomeListener.onRefused(response.getMessage());
+        }
     }
 
     @Override
@@ -84,7 +131,7 @@
         params.put("tokenId", AppConfig.tokenId);
         params.put("content", parameters);
         // Exceptions are printed and leave response null, which onSuccess reports with the
-        // server-error toast.
+        // server-error toast and, when a listener is set, onUnanswered.
         try {
             response = HttpManager.parseJson(HttpManager
                     .postJson(activity, params), SelectCarOrderBean.class);
